When live playback lacks information, the viewer gets silence instead of an explanation. A live channel whose program content is empty produces no overlay state at all. A movie, episode or event without a description leaves that area blank, and a session error without a message pops up an empty toast.

In each case the viewer should see the app's existing "not available" wording, and a channel with empty content should still offer the guide and mute controls. Descriptions and error messages that do have text must appear exactly as today, and unknown programs must look the same as now.

The live binder has three spots where something is missing and the viewer is told nothing. They look unrelated at first, but they share one cause: the value that arrives is passed straight on, with no thought for the case where it holds nothing. I want to treat them as one problem, because the right answer is the same wording each time.

The most serious one is empty content. visitEmpty returns null, while every other visit method around it fills overlayState and returns it. The method that dispatches to the visitor documents that it then returns null too. So a channel that plays fine but has no program information hands null to whoever asked for a builder. The base binder probably either skips the overlay or fails on that null, and neither helps somebody watching a live channel. Which of the two it does should still be checked, in case something there treats null as a signal.

The second spot is the description. The movie branch copies description, the episode branch copies description3 and the event branch copies description, each directly into longDescription. If the field is null or an empty string, the overlay receives exactly that. The viewer cannot tell a program without a description from an overlay that failed to load.

The third is sessionErrorOccurred, which passes its error argument to TextsUtils.showToast unchanged. A message with text is useful. An empty one probably gives a small empty bubble, which is arguably worse than no toast, since it announces a problem and then refuses to name it.

The file already has the wording I need. The unknown program branch uses getEmptyStartTimeText for the header, getNotAvailableText for the title and getEmptyText for the subtitle. Reusing those keeps the language consistent and translated with the rest of the app, and it avoids a hard-coded English sentence in a view binder. A more specific session message would be nicer, but it would need a new string resource, and the existing text already turns an empty toast into a readable one.

For the description and the toast, one small private method on the binder is enough. textOrNotAvailable takes a string and returns it, or returns the not-available text when the string is null or contains only whitespace. I count whitespace as missing because a single space looks just as blank on screen as an empty string. The trimming serves only the test; the returned text is the one that came in, so a description with a leading newline keeps it.

Take a session error of "Stream limit reached". Today showToast receives that string, and afterwards it receives the same string, because the trimmed form is not empty. With an error of "" today's call is showToast(""), while the new one passes whatever getNotAvailableText returns. A null error goes the same way, so the toast helper no longer has to cope with null from this method.

For empty content I want a real state rather than null. It is visible, has the placeholder header and title, and offers the guide and mute buttons but no caption or more button. That is the same set of controls an unknown program gets, and it makes sense for the same reason: the viewer can silence the channel or go to the guide, while actions that concern a known program have nothing to act on. Both watch-list flags stay false, as in the other branches.

Since the two cases agree on everything but the description and the progress values, I move the common assignments into a private method of the visitor, fillPlaceholderState, which takes the description as its argument. Copying eleven assignments into visitEmpty would also work, but the two branches would then be free to drift apart. The unknown program branch passes its programId, so it ends up with the same values in the same fields as before.

I deliberately leave programId unfiltered there. The title of that branch already says the program is not available, so repeating the text underneath adds nothing. For the same reason visitEmpty passes getEmptyText as the description: the title carries the message once. In the movie, episode and event branches the title names an actual program, so there the not-available text in the description does tell the viewer something new.

Progress needs a separate decision. The other branches set progressMax from the content's duration and progress from getProgressInSeconds(livePlayback.startTime). Empty content has no duration to measure against, and a start time may well be absent too, so calling getProgressInSeconds would risk a failure in the very branch meant to absorb one. I set both to 0. For an unknown program with a duration of 1800, progressMax remains 1800 and progress still comes from the start time; for empty content today's null becomes a visible state with 0 and 0.

I considered replacing the null in the dispatching method instead, after the visitor returns. That would split the choice of texts and buttons between two places, although the visitor exists to make that choice per content type. Keeping it in visitEmpty lets the dispatcher keep its single cast, and only its comment has to change, because the statement that empty content yields null is no longer true. The comment on textProvider also needs mending, since the toast now reads it as well as the state builder.

Titles and subtitles I leave alone. They come from textProvider methods that receive the whole metadata object, and any fallback for a missing name probably belongs there, where the text is composed. The raw fields are different: nobody stands between them and the overlay. Constructor arguments do not change either, so the live presenter, which creates this binder, and the overlay click handler, which casts to it, continue to work as they are.

Tests should pin the visitor branches first. Empty content must return the builder it was given, visible, with the not-available title, guide and mute on, captions and more off, and both progress values 0. An unknown program must keep its programId as description and its duration as progressMax. For a movie, an episode and an event, a null, an empty and a whitespace-only description should each give the not-available text, and an ordinary description should come through character for character. The session callback deserves the same four inputs, checked against the string handed to the toast.

@@ -6,7 +6,9 @@
  * ResourcesPlaybackTextProvider, built in the constructor from the fragment's resources and shared
  * with the visitor. Each progress update moves the overlay's progress bar and also reads the
  * system music volume to refresh the volume bar and icon. Session errors show a toast, an invalid
- * session opens login and forces logout, and the favorite callbacks do nothing.
+ * session opens login and forces logout, and the favorite callbacks do nothing. Empty program
+ * content, a missing description and a session error without a message all fall back to the
+ * provider's not-available text, so the viewer is never left with a blank.
  */
 package com.Prilano.OnDemand.mobile.view.playback;
 
@@ -48,8 +50,9 @@
 public final class LivePlaybackViewBinder2 extends PlaybackViewBinderAbs {
 
     /**
-     * Built once from the fragment's resources and read by LivePlaybackStateBuilder for every
-     * header, title and subtitle string.
+     * Built once from the fragment's resources. LivePlaybackStateBuilder reads it for every
+     * header, title and subtitle string, and textOrNotAvailable reads it for the text shown in
+     * place of a missing description or session error message.
      */
     private final PlaybackTextProvider textProvider;
 
@@ -116,7 +119,18 @@
 
     @Override
     public final void sessionErrorOccurred(String error) {
-        TextsUtils.showToast(error);
+        // An error without a message would otherwise show an empty toast.
+        TextsUtils.showToast(textOrNotAvailable(error));
+    }
+
+    /**
+     * Returns the given text, or the provider's not-available text when the given one is null,
+     * empty or only whitespace. Any other text is returned exactly as it came in, without
+     * trimming.
+     */
+    private String textOrNotAvailable(final String text) {
+        final boolean missing = text == null || text.trim().isEmpty();
+        return missing ? textProvider.getNotAvailableText() : text;
     }
 
     @Override
@@ -143,8 +157,9 @@
 
     /**
      * Refreshes the activity's options menu. It then lets the content metadata dispatch to the
-     * matching LivePlaybackStateBuilder method, which fills the given builder and returns it. For
-     * empty content visitEmpty returns null, so this method returns null too.
+     * matching LivePlaybackStateBuilder method, which fills the given builder and returns it.
+     * Empty content is no exception: visitEmpty fills the builder with placeholder texts, so the
+     * overlay still tells the viewer that no program information is available.
      */
     private PlaybackOverlayState.Builder updateOrCreatePlaybackOverlayStateForLive(final LivePlaybackMetaData livePlaybackMetaData,
                                                                                    final MaximizedLivePlaybackOverlayState.StateBuilder builder) {
@@ -239,7 +254,8 @@
             overlayState.visible = true;
             overlayState.headerTitle = textProvider.getLiveMovieHeaderText(livePlayback);
             overlayState.title = textProvider.getMovieTitle(movieMetaData);
-            overlayState.longDescription = movieMetaData.description;
+            // A movie without a description says so instead of leaving the area blank.
+            overlayState.longDescription = textOrNotAvailable(movieMetaData.description);
             overlayState.subtitle = textProvider.getMovieDetailsText(movieMetaData);
             overlayState.hasCcButton = true;
             overlayState.hasGuideButton = true;
@@ -259,8 +275,9 @@
             overlayState.visible = true;
             overlayState.headerTitle = textProvider.getLiveEpisodeHeaderText(livePlayback);
             overlayState.title = textProvider.getEpisodeTitle(episodeMetaData);
-            // Episodes use description3 as the long description, unlike movies and events.
-            overlayState.longDescription = episodeMetaData.description3;
+            // Episodes use description3 as the long description, unlike movies and events. When it
+            // is missing, the not-available text is shown instead.
+            overlayState.longDescription = textOrNotAvailable(episodeMetaData.description3);
             overlayState.subtitle = textProvider.getEpisodeDetailsText(episodeMetaData);
             overlayState.hasCcButton = true;
             overlayState.hasGuideButton = true;
@@ -279,7 +296,8 @@
             overlayState.visible = true;
             overlayState.headerTitle = textProvider.getLiveEventHeaderText(livePlayback);
             overlayState.title = textProvider.getEventTitle(eventMetaData);
-            overlayState.longDescription = eventMetaData.description;
+            // An event without a description says so instead of leaving the area blank.
+            overlayState.longDescription = textOrNotAvailable(eventMetaData.description);
             overlayState.subtitle = textProvider.getEventSubtitle(eventMetaData);
             overlayState.hasCcButton = true;
             overlayState.hasGuideButton = true;
@@ -295,19 +313,27 @@
 
         @Override
         public Object visitEmpty() {
-            // Empty content yields null, so no overlay state is filled and the caller's cast
-            // passes null through.
-            return null;
-        }
-
-        @Override
-        public Object visitUnknownProgram(UnknownProgramMetaData unknownProgramMetaData) {
-            // Unknown programs get placeholder header and title texts and the program id as
-            // description, and they have no caption or more button.
+            // The title already carries the not-available text, so the description stays empty
+            // rather than repeating it.
+            fillPlaceholderState(textProvider.getEmptyText());
+
+            // Empty content has no duration to measure against, and its start time may be missing
+            // too, so the progress is fixed at zero instead of being worked out.
+            overlayState.progressMax = 0;
+            overlayState.progress = 0;
+            return overlayState;
+        }
+
+        /**
+         * Fills everything except the progress values for a live channel whose program cannot be
+         * described. The header and title get placeholder texts. The guide and mute buttons stay
+         * available so the viewer can still act, while the caption and more buttons are left out.
+         */
+        private void fillPlaceholderState(final String longDescription) {
             overlayState.visible = true;
             overlayState.headerTitle = textProvider.getEmptyStartTimeText();
             overlayState.title = textProvider.getNotAvailableText();
-            overlayState.longDescription = unknownProgramMetaData.programId;
+            overlayState.longDescription = longDescription;
             overlayState.subtitle = textProvider.getEmptyText();
             overlayState.hasCcButton = false;
             overlayState.hasGuideButton = true;
@@ -315,6 +341,13 @@
             overlayState.removeFromWatchList = false;
             overlayState.moreButton = false;
             overlayState.hasMuteButton = true;
+        }
+
+        @Override
+        public Object visitUnknownProgram(UnknownProgramMetaData unknownProgramMetaData) {
+            // Unknown programs show the program id as description below the placeholder texts.
+            // Unlike empty content they have a duration, so their progress is worked out.
+            fillPlaceholderState(unknownProgramMetaData.programId);
 
             overlayState.progressMax = unknownProgramMetaData.duration;
             overlayState.progress = getProgressInSeconds(livePlayback.startTime);
